The shortcuts that open a goods, route or accompany order's detail screen start only that screen. When one is used from outside the order list, for example after an order has just been placed, pressing back returns to wherever the user came from instead of to their orders. Callers should be able to ask for the order list, with a chosen tab selected, to sit beneath the detail screen, so that back leads there. This should be optional for all three kinds of order. Existing Kotlin and Java calls must keep compiling and opening just the detail screen.

Today openGoodsOrderDetail, openRouteOrderDetail and openAccompanyOrderDetail share one shape. Each enters the LoginManager.isLogin lambda, builds one Intent for its detail activity, adds the extras and calls context.startActivity once. Nothing else is started, so the screen under the detail is whatever the user was on when the call was made. That is right when the user taps a row in the order list. It is less helpful when the detail is reached from somewhere else, because back then skips the user's orders entirely.

The order list already has its own entry point, openOrderList, which sends the tab position as selectIndex. A caller could therefore call openOrderList and then a detail function. I don't like that, because each function goes through LoginManager.isLogin separately. If the user is not logged in, that probably means two login checks in flight for one action, and the order in which the two screens open would depend on how each check finishes. The pair of screens belongs behind a single check.

So I add an optional parameter, listIndex, to the three detail functions. It is an Int? that defaults to null, and null means that only the detail screen opens. A non-null value is the tab to select in the order list placed beneath. I prefer this to a Boolean because openOrderList already requires an index, and a Boolean would force me to choose a tab on the caller's behalf. I have no basis for deciding which tab suits a goods order or a route order, whereas the caller knows why it is opening the detail.

For the launch itself I use Context.startActivities with the list Intent first and the detail Intent second. The platform treats the last Intent in the array as the one the user sees and the earlier ones as the back stack under it. It also generally does not create the lower activity until the user goes back to it. Two startActivity calls in a row would give a similar stack, but they would express it as two unrelated launches and could start building the order list before anyone looks at it.

Take openGoodsOrderDetail with orderId 1024. Under the present lines, one Intent for GoodsOrderDetailsActivity is started with orderId 1024, and back returns to the calling screen. Under the new lines the same two-argument call leaves listIndex null, so the same Intent still goes through startActivity. With listIndex = 2, startActivities receives MoYuOrderActivity carrying selectIndex 2, followed by GoodsOrderDetailsActivity carrying orderId 1024. The user sees the detail, and back shows the order list with selectIndex 2.

The list Intent is now needed by openOrderList and by all three detail functions, so I move its construction into a private orderListIntent. That keeps the selectIndex key in one place, and openOrderList still starts the same Intent from inside its isLogin lambda. The choice between one activity and two goes into a private startOrderDetail, so the three functions cannot drift apart. The route function keeps sending productType 2 and isLine true, and the accompany function keeps sending id and participantId.

Compatibility needs some care on the Java side. Java code in this program already calls UiLaunch through INSTANCE, and Java does not understand Kotlin default arguments. Without further help, a Java call to one of these detail functions with the old argument list would stop compiling. I put @JvmOverloads on all three so the shorter signature still exists. Kotlin callers that omit the new argument need no change.

There are a few edge cases. The index is passed on as it is, just as openOrderList does now, so an out-of-range value is left to the order list to handle. A caller that is already inside the order list should leave listIndex out, otherwise a second list may be stacked on the first, and I say so in the comment on startOrderDetail. The back behaviour also assumes that MoYuOrderActivity and the detail activities use ordinary launch modes, which still has to be checked in the manifest.

The comment at the top of the object describes these shortcuts as opening one screen each, so I add a sentence saying that the order detail entry points can also put the order list beneath. The new parameter gets KDoc in the same style as openOrderList, including what null means.

A test should use a Context that records startActivity and startActivities, with the login check made to run its lambda at once. For each detail function, omitting listIndex should record exactly one startActivity with today's extras and no startActivities. Passing an index of 0 should record one startActivities call with two Intents, the list first with selectIndex 0 and the detail second. Zero is worth pinning because it is a valid tab and must not be mistaken for "not given". If the lambda never runs, neither screen should start.

@@ -3,8 +3,9 @@
  * flags that screen reads as extras, and start it from the caller's Context. Several entry points
  * wrap the launch in a lambda passed to LoginManager.isLogin, so whether and when those screens
  * open is decided by that call rather than here. Extra keys such as "id", "orderId" and "query"
- * are plain strings that must match what each target activity reads. The object holds no state, so
- * its methods can be called in any order.
+ * are plain strings that must match what each target activity reads. The order detail entry points
+ * can also put the order list beneath the detail screen when they are given a tab index. The object
+ * holds no state, so its methods can be called in any order.
  */
 package com.pelsalio.moyu.utils
 
@@ -161,25 +162,34 @@
      * @param index 选中的标签位置
      */
     fun openOrderList(context: Context,index : Int){
-        // selectIndex tells the order list which tab to select; the launch happens inside the
-        // isLogin lambda like the other order screens.
+        // The launch happens inside the isLogin lambda like the other order screens.
         LoginManager.isLogin(context) {
-            val intent = Intent(context, MoYuOrderActivity::class.java)
-            intent.putExtra("selectIndex",index)
-            context.startActivity(intent)
-        }
-    }
-
-    fun openGoodsOrderDetail(context: Context,orderId : Long){
+            context.startActivity(orderListIntent(context, index))
+        }
+    }
+
+    /**
+     * 跳转商品订单详情页
+     * @param orderId 订单id
+     * @param listIndex 详情页下层订单列表选中的标签位置，为 null 时只打开详情页
+     */
+    @JvmOverloads
+    fun openGoodsOrderDetail(context: Context,orderId : Long,listIndex : Int? = null){
         LoginManager.isLogin(context){
             val intent = Intent(context, GoodsOrderDetailsActivity::class.java)
             intent.putExtra("orderId",orderId)
-            context.startActivity(intent)
+            startOrderDetail(context, intent, listIndex)
         }
         
     }
 
-    fun openRouteOrderDetail(context: Context,orderId : Long){
+    /**
+     * 跳转线路订单详情页
+     * @param orderId 订单id
+     * @param listIndex 详情页下层订单列表选中的标签位置，为 null 时只打开详情页
+     */
+    @JvmOverloads
+    fun openRouteOrderDetail(context: Context,orderId : Long,listIndex : Int? = null){
         LoginManager.isLogin(context){
             val mIntent = Intent(context, GroupOrderDetailsActivity::class.java)
             mIntent.putExtra("orderId",orderId)
@@ -187,18 +197,43 @@
             // whatever the caller passes.
             mIntent.putExtra("productType",2)
             mIntent.putExtra("isLine",true)
-            context.startActivity(mIntent)
-        }
-
-    }
-
-    fun openAccompanyOrderDetail(context: Context,id : Long,participantId : Long){
+            startOrderDetail(context, mIntent, listIndex)
+        }
+
+    }
+
+    /**
+     * 跳转结伴订单详情页
+     * @param id 结伴id
+     * @param participantId 参与人id
+     * @param listIndex 详情页下层订单列表选中的标签位置，为 null 时只打开详情页
+     */
+    @JvmOverloads
+    fun openAccompanyOrderDetail(context: Context,id : Long,participantId : Long,listIndex : Int? = null){
         LoginManager.isLogin(context){
             val intent = Intent(context, AccompanyOrderActivity::class.java)
             // Both the accompany id and the participant id are required, non-null Longs.
             intent.putExtra("id",id)
             intent.putExtra("participantId",participantId)
-            context.startActivity(intent)
+            startOrderDetail(context, intent, listIndex)
+        }
+    }
+
+    private fun orderListIntent(context: Context,index : Int): Intent {
+        // selectIndex tells the order list which tab to select.
+        val intent = Intent(context, MoYuOrderActivity::class.java)
+        intent.putExtra("selectIndex",index)
+        return intent
+    }
+
+    private fun startOrderDetail(context: Context,detailIntent : Intent,listIndex : Int?){
+        // Callers already inside the order list should leave listIndex null, otherwise a second
+        // list may be stacked on top of the first.
+        if (listIndex == null) {
+            context.startActivity(detailIntent)
+        } else {
+            // The last Intent is the screen the user sees; going back from it leads to the list.
+            context.startActivities(arrayOf(orderListIntent(context, listIndex), detailIntent))
         }
     }
 
